The detail search silently returns nothing when a range is entered the wrong way round. If someone types 5000 as the minimum price and 1000 as the maximum, or picks skill 4 to 2, both bounds go into the query as they are, and no player can meet them. The same happens for rating, height, age and weak foot. Such a reversed pair should be read as the range the user clearly meant. The text fields should show the corrected order so the screen matches what was searched. A bound left empty must still mean no limit.

Today the listener reads every numeric bound through readEditTextInt, which gives 0 for empty or unparsable text. Each numeric filter is added only when its value is above 0. Price, rating, height and age each come as a from and to pair, and the two halves are handled independently: "prz.Mw >=" + pricemin and "prz.Mw <=" + pricemax are added without ever comparing the two. Skill and weak foot work the same way, except that they come from spinners whose labels are parsed to ints. A bound is dropped only when it sits at an end of the 1 to 5 range.

So nothing stops a contradictory range. With priceMin 5000 and priceMax 1000, the clause today contains "prz.Mw >=5000" and "prz.Mw <=1000", which no row satisfies, and the user just sees an empty result list. With skill from 4 to 2 the clause gets "plr.Skill >=4" and "plr.Skill <=2", again empty. Age has the same problem through the Birthday arithmetic. With ageFrom 30 and ageTo 25 the query asks for Birthday at or before now minus 30 years and at or after now minus 26 years, and that window is empty too.

A reversed pair is almost always a typing slip, not a request for nothing. Only one reading makes sense, so I would rather put the pair in order than reject it. The other option I considered is to show a toast and not search at all, the way the "Error" toast is used at the end. That forces another round trip for a mistake the code can fix unambiguously. Swapping quietly and showing the fixed values in the fields is friendlier and still makes clear what was searched.

The rule needs to respect the existing meaning of 0 as "no bound". A pair like priceMin 5000 with an empty priceMax reads as 5000 and 0. A naive ascending sort would turn that into 0 and 5000, which changes a lower bound of 5000 into an upper bound of 5000. So the pair is reordered only when both values are above 0 and from is greater than to. An equal pair stays as it is. I put this rule in one small static helper, orderedRange, which returns a two-element int array. Java cannot swap two locals through a method, and returning the pair keeps every call site to one line plus two reads. Skill and weak foot labels run from 1 to 5, so they are always above 0 and the same helper fits them without a special case.

For the text fields I add readEditTextRange. It reads both ids with the existing readEditTextInt, orders them with orderedRange, and writes the values back into the two EditTexts when it did reorder them. Writing back matters: otherwise the form still shows 5000 to 1000 while the results are for 1000 to 5000, which is confusing the next time the user changes one field. I only write back when a swap happened. That leaves untouched text as the user typed it. A field holding non-numeric text reads as 0, so its pair is never swapped and that text is never overwritten. The write-back uses String.valueOf of the int, so a swapped "0050" would come back as "50". That only happens on a swap and seems harmless.

The four readEditTextInt pairs near the top of onClick become four readEditTextRange calls. The eight named locals pricemin through ageTo keep their names and are filled from the returned arrays. Because of that, none of the condition-building lines for price, rating, height and age need to change. Their "> 0" checks and the age arithmetic keep working on the now-ordered values. I extend the comment above that block so it no longer suggests the values are taken raw.

For skill and weak foot, the parsed labels go through orderedRange, and intSkFrom, intSkTo, intWFrom and intWTo come from the result. There is one detail here: the lower skill condition today concatenates the string skFrom, not intSkFrom. After ordering, skFrom may be the wrong label, so that condition has to use intSkFrom. For labels 1 to 5 the text it produces is the same as before when nothing is swapped. The weak-foot conditions already use the int variables, so they pick up the ordered values without further change.

I do not try to move the skill and weak-foot spinners to the swapped positions. The mapping from a label to a spinner position lives in adapters whose internals I would have to assume, and getting that wrong would be worse than leaving the spinners alone. The query uses the ordered values regardless. The numeric fields are the ones where write-back is simple and safe.

Here is an example with a spinner pair. With skill from 5 to 1, the present lines add "plr.Skill >=5" because 5 is above 1, and "plr.Skill <=1" because 1 is below 5, which gives an empty result. With the new lines the pair becomes 1 and 5. Both bounds then sit at the ends of the range and are dropped, so skill adds no condition at all, which is what the full range should mean. With skill 4 to 2, the new clause holds "plr.Skill >=2" and "plr.Skill <=4".

For a text example, take priceMin 5000 and priceMax 1000 with only the default player type. Today the where part reads "plr.IsGk = ... and prz.Mw >=5000 and prz.Mw <=1000". Afterwards it reads "plr.IsGk = ... and prz.Mw >=1000 and prz.Mw <=5000", and the two fields show 1000 and 5000. With priceMin 5000 and an empty priceMax, both before and after give just "prz.Mw >=5000", and the fields are not touched. With ageFrom 30 and ageTo 25, the ages become 25 and 30. The clause then asks for Birthday at or before now minus 25 times 31536000000 and at or after now minus 31 times that, so 30-year-olds are included, as the existing age comment intends.

Nothing else about the clause changes. The order of the conditions, the "where"/"and" joining, the order by part and the Bundle keys are untouched. The fragment that installs this listener through setOnClickListener(new SearchClickListener(this)) keeps working with the same constructor. The file header describes what onClick reads, so I add the reordering there too, so that the header stays accurate.

A test should pin down orderedRange first, since it carries the rule. It should check that (5000, 1000) gives (1000, 5000), that (5000, 0) and (0, 1000) stay unchanged, that (3, 3) stays unchanged, and that (5, 1) gives (1, 5). A test at the listener level should check that reversed price and age pairs produce ascending conditions. It should check that a reversed skill pair of 5 to 1 produces no skill condition. It should also check that the EditTexts show the swapped values only when a swap took place, and that a field with non-numeric text is left as typed.

@@ -1,9 +1,10 @@
 /*
  * Turns the detail search form into an SQL where and order by clause and opens the result list
  * with it. On click it hides the soft keyboard, then reads the selected ListItem of each spinner
- * and the numeric text fields. It adds one condition per active filter, joins the conditions with
- * "and" and appends the sort. Finally it passes the string in a Bundle to a new
- * DetailSearchResultActivity shown through MainContainerActivity.
+ * and the numeric text fields, putting any from and to pair that was entered the wrong way round
+ * in order. It adds one condition per active filter, joins the conditions with "and" and appends
+ * the sort. Finally it passes the string in a Bundle to a new DetailSearchResultActivity shown
+ * through MainContainerActivity.
  */
 package de.alnevik.activities;
 
@@ -72,15 +73,20 @@
 						.getSelectedItemId());
 
 		// Each bound reads 0 for an empty or non-numeric field, and every numeric filter below is
-		// added only for values above 0, so 0 means no bound.
-		int pricemin = readEditTextInt(R.id.priceMin);
-		int pricemax = readEditTextInt(R.id.priceMax);
-		int ovrangeFrom = readEditTextInt(R.id.ratingFrom);
-		int ovrangeTo = readEditTextInt(R.id.ratingTo);
-		int heightFrom = readEditTextInt(R.id.heightFrom);
-		int heightTo = readEditTextInt(R.id.heightTo);
-		int ageFrom = readEditTextInt(R.id.ageFrom);
-		int ageTo = readEditTextInt(R.id.ageTo);
+		// added only for values above 0, so 0 means no bound. When both bounds of a pair are set
+		// and the lower one is greater, the pair is swapped, both here and in the two fields.
+		int[] priceRange = readEditTextRange(R.id.priceMin, R.id.priceMax);
+		int[] ratingRange = readEditTextRange(R.id.ratingFrom, R.id.ratingTo);
+		int[] heightRange = readEditTextRange(R.id.heightFrom, R.id.heightTo);
+		int[] ageRange = readEditTextRange(R.id.ageFrom, R.id.ageTo);
+		int pricemin = priceRange[0];
+		int pricemax = priceRange[1];
+		int ovrangeFrom = ratingRange[0];
+		int ovrangeTo = ratingRange[1];
+		int heightFrom = heightRange[0];
+		int heightTo = heightRange[1];
+		int ageFrom = ageRange[0];
+		int ageTo = ageRange[1];
 		ListItem skillFrom = fragment.skillFromAdapter
 				.getListItem((int) fragment.skillFromSpinner.getSelectedItemId());
 		ListItem skillTo = fragment.skillToAdapter
@@ -196,16 +202,21 @@
 					.add("plr.Birthday >="
 					+ (System.currentTimeMillis() - 31536000000L * (ageTo + 1)));
 
-		int intSkFrom = Integer.parseInt(skFrom);
-		int intSkTo = Integer.parseInt(skTo);
+		// A reversed skill or weak-foot pair, such as 4 to 2, is put in order before the bounds
+		// are checked, so it searches 2 to 4 instead of matching nothing. The spinners keep their
+		// selection.
+		int[] skillRange = orderedRange(Integer.parseInt(skFrom), Integer.parseInt(skTo));
+		int intSkFrom = skillRange[0];
+		int intSkTo = skillRange[1];
 		// Bounds at the ends of the 1 to 5 range are dropped, so the default 1 to 5 adds nothing,
 		// and a 3 to 5 range yields only "plr.Skill >=3".
 		if (intSkFrom > 1)
-			whereconditions.add("plr.Skill >=" + skFrom);
+			whereconditions.add("plr.Skill >=" + intSkFrom);
 		if (intSkTo < 5)
 			whereconditions.add("plr.Skill <=" + intSkTo);
-		int intWFrom = Integer.parseInt(wffrom);
-		int intWTo = Integer.parseInt(wfto);
+		int[] weakFootRange = orderedRange(Integer.parseInt(wffrom), Integer.parseInt(wfto));
+		int intWFrom = weakFootRange[0];
+		int intWTo = weakFootRange[1];
 		if (intWFrom > 1)
 			whereconditions.add("plr.Weakfoot >=" + intWFrom);
 		if (intWTo < 5)
@@ -281,4 +292,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the two bounds in ascending order. A pair is only reordered when both bounds are
+	 * above 0, since 0 stands for no bound, and an equal pair is kept as it is.
+	 */
+	private static int[] orderedRange(int from, int to)
+	{
+		if (from > 0 && to > 0 && from > to) {
+			return new int[] { to, from };
+		}
+		return new int[] { from, to };
+	}
+
+	/**
+	 * Reads the from and to EditTexts with readEditTextInt and orders them with orderedRange. A
+	 * reversed pair is written back into the two fields, so the form shows the range that is
+	 * searched. Fields that are not swapped keep their text as typed.
+	 */
+	private int[] readEditTextRange(int fromId, int toId)
+	{
+		int from = readEditTextInt(fromId);
+		int to = readEditTextInt(toId);
+		int[] range = orderedRange(from, to);
+		if (range[0] != from) {
+			((EditText) fragment.rootView.findViewById(fromId)).setText(String
+					.valueOf(range[0]));
+			((EditText) fragment.rootView.findViewById(toId)).setText(String
+					.valueOf(range[1]));
+		}
+		return range;
+	}
 }
